The work statement form hands its attachment to the rest of the program only as a raw Struts upload handle. Nothing on the form says whether the user actually chose a file: an empty file field still produces a handle with no name and no bytes. The form cannot report the file's name, size, content type or extension. And when the same form instance is reused across requests, an upload from an earlier request can still be sitting on it. The form should answer these attachment questions itself, and it should not carry a previous request's upload into a new one.

Today the form keeps the attachment in a single field, attrFile, of type FormFile. Its getter and setter pass that handle through untouched. The header comment promises exactly that: every accessor stores or returns its field unchanged. For the plain text and integer fields this is all a form needs. For the upload it leaves a gap, because a FormFile is not a simple value and "is there an attachment" is not the same question as "is attrFile non-null".

The first cause of trouble is how Struts binds file fields. When a multipart form is submitted with its file input left empty, the multipart handler still creates a FormFile for that field. Its file name is an empty string and its size is zero. So after binding, getAttrFile() returns a non-null object even though the user attached nothing. The action passes workStatementForm.getAttrFile() straight into saveUploadFile. Every place that wants to decide whether to store, show or mention an attachment has to repeat the same probing of getFileName() and getFileSize() against the handle. The form is the natural owner of that decision, since it is the thing that knows the field is an upload.

The second cause is reuse of the form instance. Struts 1 puts action forms in session scope unless the mapping says otherwise, so this form is probably one object shared by several requests from the same user. Before each population, Struts calls reset(mapping, request) on the form. It then sets only the properties that come with the request. A request that carries no file part, such as the one that only updates the summary through setSummary, never calls setAttrFile. Whatever handle the previous multipart request left behind stays on the form. After that request ended, Struts has probably already cleaned up the temporary upload, so the stale handle points at data that may no longer be readable. This file does not override reset at all, so nothing clears attrFile between requests.

I want one coherent attachment story on the form. First, a boolean query that says whether a real file came with the request. Second, read-only accessors for the name, size, content type and lower-cased extension, which answer null or zero when there is no real file. Third, an override of reset that calls the inherited reset first and then drops attrFile. The rest of the fields stay as they are.

I am not changing getAttrFile or setAttrFile themselves. The action hands getAttrFile() to saveUploadFile and must keep receiving exactly the object that was bound, including an empty handle if that is what Struts produced. Turning the getter into something that hides empty uploads would change what that call receives. Some caller or helper may already rely on that. The new queries sit beside the raw handle rather than replacing it.

I also considered making the setter destroy the previous handle when a new one arrives. Struts already finishes its multipart handler at the end of each request, so the temporary data is not leaked by this form. Destroying handles from the setter would only add a second owner of that cleanup. Clearing the reference in reset is enough to stop a stale handle from leaking into a later request.

For the presence check, hasAttachment answers false when attrFile is null, when its file name is null or blank after trimming, or when its size is not greater than zero. Treating a zero-byte file as "no attachment" is deliberate. An empty file carries nothing worth saving or linking, and this matches how an untouched file field looks. I state that rule in the method's Javadoc so nobody is surprised by it.

The metadata accessors all route through hasAttachment. getAttrFileName returns the handle's file name, getAttrContentType its content type, and getAttrFileSize its size as an int, the type FormFile uses. Without a real file they return null, null and 0. Because they are getters without setters, BeanUtils treats them as read-only properties during population. A request parameter that happens to share one of their names cannot write to them. JSP pages can read them like any other bean property.

The extension accessor takes the file name and looks for the last dot. It returns the part after the dot, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no attachment, when there is no dot, when the dot is the first character (a name like ".profile" has no extension), or when the dot is the last character. This needs java.util.Locale, which is standard library, so I import it.

The reset override needs ActionMapping from Struts and HttpServletRequest from the servlet API. Both come from libraries the project already depends on, because BaseForm is an action form: the action casts the incoming ActionForm to this class. I call super.reset(mapping, request) first so whatever BaseForm or ActionForm does there still happens. Only then is attrFile set to null. Struts calls reset before populating, so in a multipart request the new handle is bound right after and nothing is lost. In any other request the field correctly ends up null.

Two examples make the difference concrete. With the current code, an edit submitted with the file field left empty leaves getAttrFile() returning a FormFile whose getFileName() is "" and getFileSize() is 0. Any check for null says an attachment is present. With the new code getAttrFile() returns that same handle, but hasAttachment() is false, getAttrFileName() is null, getAttrFileSize() is 0 and getAttrFileExtension() is null. Now take an upload named "Report.DOC" of 2048 bytes with content type "application/msword". hasAttachment() is true, getAttrFileName() is "Report.DOC", getAttrFileSize() is 2048, getAttrContentType() is "application/msword" and getAttrFileExtension() is "doc". If that user's next request only saves a summary and has no file part, today attrFile still holds the "Report.DOC" handle. After the change reset leaves it null, and hasAttachment() is false for that request.

Some comments have to follow. The header comment says every accessor returns its field unchanged and that all values are null until bound. That stays true for the plain accessors, but some of the derived ones answer 0 or false rather than null. I reword it to separate plain accessors from the attachment queries and to mention the clearing on reset. The field comment on attrFile and the inline note in getAttrFile get a line each explaining that the handle can be empty and is cleared on reset. The rest of the class is untouched.

A test should pin down four things. Bind a FormFile with an empty name and zero size, and assert that hasAttachment is false and that the metadata accessors give null and 0 while getAttrFile still returns the same object. Bind a real handle, and check the name, size, type and lower-cased extension. Check the extension edge cases: a name with no dot, a leading dot, a trailing dot, and an upper-case extension under a Turkish default locale. Finally, set a handle, call reset with any mapping and request, and assert getAttrFile is null while the other fields, such as title and operatorPk, keep their values.

@@ -1,13 +1,21 @@
 /*
  * Holds a work statement as a BaseForm: the task it belongs to (by key), a title, content, a
  * personal summary, an uploaded attachment and a creation time kept as text. The receiving
- * operator is held both as a key and as a display name, and each is set on its own. Every accessor
- * stores or returns its field unchanged, so all values are null until bound.
+ * operator is held both as a key and as a display name, and each is set on its own. Every plain
+ * accessor stores or returns its field unchanged, so all values are null until bound. Besides the
+ * raw upload handle, the form answers whether a real attachment came with the request and what its
+ * name, size, content type and extension are; the handle itself is cleared on every reset so a
+ * reused form never carries a previous request's upload.
  */
 package com.valdevel.pdcajob.form;
 
+import java.util.Locale;
+
+import javax.servlet.http.HttpServletRequest;
+
 import com.valdevel.framework.form.BaseForm;
 
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -24,7 +32,7 @@
 		private String title;
 		//内容
 		private String content;
-		//附件
+		//附件(文件域留空提交时也可能是一个文件名为空、大小为 0 的 FormFile; 每次 reset 时清空)
 		private FormFile attrFile;
 		//个人工作总结
 		private String summary;
@@ -102,7 +110,8 @@
 	 * @return the attrFile
 	 */
 	public FormFile getAttrFile() {
-		// Gives back the Struts FormFile upload handle, or null if none has been set.
+		// Gives back the Struts FormFile upload handle exactly as bound, or null if none has been
+		// set since the last reset. The handle may be an empty upload; use hasAttachment() to tell.
 		return attrFile;
 	}
 	/**
@@ -112,6 +121,74 @@
 	
 	public void setAttrFile(FormFile attrFile) {
 		this.attrFile = attrFile;
+	}
+	
+	/**
+	 * 是否上传了附件
+	 * 文件域留空提交时 Struts 仍会绑定一个文件名为空、大小为 0 的 FormFile,
+	 * 这种情况以及 0 字节的文件都视为没有附件
+	 * @return true 表示 attrFile 是一个真实上传的文件
+	 */
+	public boolean hasAttachment() {
+		if (attrFile == null) {
+			return false;
+		}
+		String fileName = attrFile.getFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		return attrFile.getFileSize() > 0;
+	}
+	
+	/**
+	 * 取得附件文件名
+	 * @return 上传的文件名, 没有附件时为 null
+	 */
+	public String getAttrFileName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		return attrFile.getFileName();
+	}
+	
+	/**
+	 * 取得附件大小
+	 * @return 附件字节数, 没有附件时为 0
+	 */
+	public int getAttrFileSize() {
+		if (!hasAttachment()) {
+			return 0;
+		}
+		return attrFile.getFileSize();
+	}
+	
+	/**
+	 * 取得附件内容类型
+	 * @return 浏览器提交的内容类型, 没有附件时为 null
+	 */
+	public String getAttrContentType() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		return attrFile.getContentType();
+	}
+	
+	/**
+	 * 取得附件扩展名(小写, 不含点)
+	 * 文件名没有点、以点开头或以点结尾时视为没有扩展名
+	 * @return 扩展名, 没有附件或没有扩展名时为 null
+	 */
+	public String getAttrFileExtension() {
+		String fileName = getAttrFileName();
+		if (fileName == null) {
+			return null;
+		}
+		fileName = fileName.trim();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * @return the summary
@@ -185,5 +262,18 @@
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
 	}
+	
+	/**
+	 * 重置表单
+	 * 表单放在 session 范围时同一实例会被多次请求复用; 不带文件域的请求不会调用
+	 * setAttrFile, 因此在每次绑定前清空附件, 避免沿用上一次请求的上传文件。
+	 * 其余字段保持原值。
+	 * @param mapping 当前请求的 ActionMapping
+	 * @param request 当前请求
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.attrFile = null;
+	}
 
 }
